The home-screen tests only ever accept the GPS settings resolution. When a tile is clicked with GPS off, the test answers the location-settings request with RESULT_OK and checks that the loader leads to the tile's screen. Nothing covers the user declining that request. So nothing catches a home screen that opens a location screen anyway after a refusal, or one that stops a tile working later. I want coverage that declining the GPS prompt starts no screen, even after the loader delay, and that each tile still opens its screen once GPS is on.

The tile test in this class walks every tile through four device states. In the last one, `gps(false)`, each tile is clicked and the code calls `idle(10)`. It then asserts that the started intent's action is `android.settings.LOCATION_SOURCE_SETTINGS`, reads `requestCode` from `shadowOf(main).getLastIntentSenderRequest()`, and calls `getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, null)`. After that it checks the loader dialog, the silence at 2900 ms and the tile's screen by 3100 ms. RESULT_OK is hard-coded there, so only the accepting branch of the settings resolution is ever tested.

The declining branch is the more fragile of the two. A home screen that treats any result from the resolution as "go ahead" would start a location-dependent screen with GPS still off, and none of the current assertions would notice. A guard that sticks after a refusal would also go unnoticed, leaving a tile that never opens again. I want one test to pin both down.

I don't want to copy the click, idle, action check and dispatch into a second test, because the two copies would drift apart. Instead I'm pulling those four steps into a private static helper that takes the activity, the tile row and the result code. The existing loop calls it with `Activity.RESULT_OK` and keeps every assertion it has today. The action check and the dispatch move into the helper, and the loader, 2900 ms and 3100 ms checks stay in the loop. No check is dropped or loosened. The comment that described the accept step inline becomes shorter, and the helper's javadoc carries the description of the settings intent.

I considered parametrising the whole tile test over the result code instead. The accepted path, though, goes on to assert the loader dialog and the started screen, which the declined path must not expect. A single branching loop would read worse than two focused tests sharing a helper.

The new test follows the existing setup order. It goes `online(false)` before `home()`, as the other two offline-starting tests do, so the freshly created home screen has no reason to start anything on launch. After that it grants `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, turns the network on and sets `gps(false)`. For each tile it calls the helper with `Activity.RESULT_CANCELED`, then idles 3100 ms, the same point at which the accepted path has already started its screen, and asserts `TestSupport.nextScreen(main)` is null. I deliberately don't assert anything about dialogs after the refusal. The home screen may well show some hint there, and the task is only about what gets started.

Take the altitude tile, id `clMyAltitude`, as an example. At present, with GPS off, the only exercised sequence is settings intent, RESULT_OK, loader, and a `MyAltitudeActivity` intent by 3100 ms. Under the new test the same click gives the settings intent and then RESULT_CANCELED. At 3100 ms `nextScreen` must be null. If it returned an intent naming `MyAltitudeActivity`, the test would fail, and that is exactly the bug I'm guarding against. The camera tile gets the same treatment with its `CAMERA` plus location permissions already granted.

The second half of the test covers the "stuck" case. After all four refusals it calls `gps(true)` and clicks each tile again. It expects the started intent to name the tile's class from `TILES[i][1]`, the same assertion the online loop of the existing test makes. With GPS, network and permissions in place, a click there starts the screen directly, so there is no loader to wait for.

One edge case is the helper reading `getLastIntentSenderRequest()`. Each click issues a fresh request, so the code read right after the click belongs to that tile, exactly as in the existing loop. Because the helper itself consumes the settings intent through `nextScreen`, the null assertion afterwards isn't fooled by a leftover intent. I'm also extending the file's header comment, which lists what each test does, to mention the declined resolution. No other file changes, since the helper is private and the existing test names stay the same.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen's four feature tiles, its exit screen and the hand-over to
  * the demo screen. The tile test walks every tile through a fixed order of gates, with the device
  * state changed in between: permission denied, offline, online, then GPS off with its settings
- * resolution. The exit test feeds ExitActivity's result back to the home screen, and the demo test
+ * resolution. A separate test declines that resolution and checks that no screen is started and
+ * that the tiles still work once GPS is on. The exit test feeds ExitActivity's result back to the
+ * home screen, and the demo test
  * runs against WebServiceStandIn with an ADS entry for this package.
  */
 package com.privitra.altimeter;
@@ -74,6 +76,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a tile with GPS off, checks that the click starts the location-settings intent, and
+     * answers the intent-sender request through the activity result registry with the given result
+     * code, as if the user accepted or declined.
+     */
+    private static void answerGpsResolution(MainActivity main, Object[] tile, int resultCode) {
+        main.findViewById((Integer) tile[0]).performClick();
+        idle(10);
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", TestSupport.nextScreen(main).getAction());
+        int request = shadowOf(main).getLastIntentSenderRequest().requestCode;
+        main.getActivityResultRegistry().dispatchResult(request, resultCode, null);
+    }
+
     @Test
     public void eachTileAsksPermissionThenNeedsGpsAndNetworkBeforeItsScreen() {
         // Starting offline shows that the permission check comes before the network check.
@@ -113,14 +128,9 @@
         // GPS off: the settings resolution; once it is accepted, a 3 s loader, then the screen.
         gps(false);
         for (Object[] tile : TILES) {
-            main.findViewById((Integer) tile[0]).performClick();
-            idle(10);
-            // With GPS off, the click first starts the location-settings intent. The intent-sender
-            // request code is then answered with RESULT_OK through the activity result registry,
-            // as if the user accepted.
-            assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", TestSupport.nextScreen(main).getAction());
-            int request = shadowOf(main).getLastIntentSenderRequest().requestCode;
-            main.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, null);
+            // With GPS off, the click first starts the location-settings intent; the resolution is
+            // then answered with RESULT_OK, as if the user accepted.
+            answerGpsResolution(main, tile, Activity.RESULT_OK);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The loader has started no screen at 2900 ms. By 3100 ms it has closed and the tile's
             // screen has been started, which pins the delay at about 3 s.
@@ -128,6 +138,27 @@
             assertNull(TestSupport.nextScreen(main));
             idle(200);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(((Class<?>) tile[1]).getName(), startedClass(TestSupport.nextScreen(main)));
+        }
+    }
+
+    @Test
+    public void declinedGpsResolutionStartsNoScreenAndLeavesTilesUsable() {
+        online(false);
+        MainActivity main = home();
+        grant(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        online(true);
+        gps(false);
+        for (Object[] tile : TILES) {
+            answerGpsResolution(main, tile, Activity.RESULT_CANCELED);
+            // Declined: nothing is started, even after the 3 s an accepted resolution waits.
+            idle(3100);
+            assertNull(TestSupport.nextScreen(main));
+        }
+        // A declined resolution does not block the tile: once GPS is on, it opens its screen.
+        gps(true);
+        for (Object[] tile : TILES) {
+            main.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), startedClass(TestSupport.nextScreen(main)));
         }
     }
